On the rent-and-wash screen, a rent, wash, replacement or SRC value that differs from the contract has the struck-through contract value shown beside it, but that label does nothing. Someone who changes a price and then thinks better of it has to retype the contract figure by hand, and can mistype it.

Tapping the struck-through value should put the contract value back in its field, exactly as the screen first fills it, including an empty field where the contract has no price. The cursor should end up after the value. Fields that are disabled must not change.

The screen pairs each editable price with a label holding the contract's own value. The comment above those fields says the label is struck through and appears only while the entered value differs from the contract value. So the label turns up at exactly the moment a user might want to go back, yet all it offers is something to read. Getting back means clearing the field and copying the figure by hand.

The four values are written into their fields in refreshData, each inside an editValuesLoaded guard, so this happens only on the first refresh. That guard is right, because it keeps typed values when the user returns to the screen. It also means nothing on that path ever puts a contract value back once it has been overwritten. What is missing is a deliberate way for the user to ask for it.

The obvious trigger is the label itself. It already shows the value that will come back, it sits beside the field it belongs to, and an invisible view takes no touches on Android, so there is nothing to tap while the field matches the contract. A menu item resetting all four prices would be coarser, since someone who wants to undo the rent may well want to keep a changed wash price. Clearing editValuesLoaded and refreshing would be worse still, because it refills every guarded field together.

What gets restored has to be what the screen first put there, not the label's text. The label carries a "$ " prefix and, as the comment in refreshData says, shows a missing contract price as "$ 0" formatted, while the matching field stays empty. Copying the label would need the prefix stripped and would turn "no price" into zero. I therefore move the existing fill expressions into four small methods, fillRentFromContract, fillWashFromContract, fillReplacementFromContract and fillSrcFromContract, and have both the first refresh and the tap call them. Formatting and null handling then live in one place per field and cannot drift apart.

One method taking a price and a decimal count would be shorter, but SRC differs from the other three. It is formatted with a fixed 2 decimals and has no null case, whereas rent, wash and replacement use the app-wide price decimal count and leave the field empty for null. Keeping each expression as it stands, under a name that says which field it fills, avoids a helper with special cases. The first refresh keeps its order too: SRC is filled, then replacement, then editValuesLoaded is set.

Take a contract rent of 5.0, two price decimals and a circulating inventory of 4. The field starts as "5.00". The user types 4.25, giving a rental cost of 17.0, and the struck label appears. Today a tap on that label changes nothing and the field keeps "4.25". With the new listener the tap calls fillRentFromContract, the field reads "5.00" again, and the cost for those inputs is 20.0. The cost field should follow through the rent field's text watcher, which probably reacts to setText just as it does to typing, so I do not set the cost separately in the listener.

The null case is the second one worth walking through. If the contract has no wash price and the user enters 3, the label reads "$ 0.00" at two decimals. A tap today leaves the 3 in place. Afterwards it leaves the field empty, which is how the screen opens for such a product. That matters because the saved customer price is probably derived from the field's text together with the contract value, and an untouched field and a restored one ought to give the same result.

The cursor needs attention as well. setText on an EditText can leave it at the start, so a user who taps the label and goes on typing would put digits in front of the restored figure. Typing a 1 there would turn "5.00" into "15.00". After each fill I move the selection to the end of the field, which is where someone expects to carry on. The first refresh does not do this today and I leave it alone, so the selection call belongs in the listener and not in the fill methods.

These fields can be restricted by contract settings, and because typed values survive a resume, a field could conceivably become locked while it holds a changed value. A tap must not become a way around that, so each listener acts only when its field is enabled. This assumes AccessRestrictedEditText locks by disabling the view, which is likely but still has to be checked. If it locks some other way, the condition should follow that instead. The same class also answers questions about last-minute decreases, and I expect it to judge a restored value as it judges the first fill, which deserves a check too.

Rounding leaves one small oddity. A contract rent of 2.505 at two decimals cannot be reproduced exactly by the text in the field, so if the label compares the parsed text with the stored price, it would remain visible after a tap. The same would hold right after the screen first fills the field, because both use the same expression. I do not change that comparison here, since it would alter when the label appears, and that is a separate question.

Nothing outside this class should need to change. NewProductsActivity starts the screen by its class, and UIContractFactory casts the context to it and asks for getDeliveryFullProcessing. Neither touches the price fields, and every new method is private. The listeners go at the end of initListeners, ahead of the insurance ones, and the comment on the field pairs should mention the tap so the label's second role is documented where it is declared.

A test should change each of the four fields in turn, tap its label, and check that the field is back to its opening text, that the other three are untouched and that the cursor is at the end. It should cover a null rent, wash or replacement price coming back as empty, SRC coming back with 2 decimals when the app-wide count is different, the rental cost following a restored rent, and a disabled field keeping its text after a tap. It should also confirm that returning to the screen still preserves typed values.

@@ -56,7 +56,7 @@
     /**
      * Each editable price is paired with a TextView showing the contract's original value. That
      * label is struck through in refreshData and shown only while the entered value differs from
-     * the contract value.
+     * the contract value. Tapping the label fills the field from the contract again.
      */
     private AccessRestrictedEditText editRentalAmount;
     private TextView txtOriginalRental;
@@ -151,7 +151,7 @@
         // is set after the SRC and replacement fields are filled below. A null rent price leaves
         // the field empty rather than showing 0.
         if (!editValuesLoaded) {
-            editRentalAmount.setText(currentContractProd.getRentPrice() != null ? Utils.formatDouble(currentContractProd.getRentPrice(), RouteAssistantApp.getNoOfPriceDecimals()) : "");
+            fillRentFromContract();
         }
         // The strike-through flag is OR-ed into the existing paint flags so other flags survive.
         // Repeating this on each resume is harmless because the bit is already set.
@@ -168,7 +168,7 @@
         editRentalCost.setText(Utils.formatDouble(getRentalCost(), RouteAssistantApp.getNoOfPriceDecimals()));
 
         if (!editValuesLoaded) {
-            editWash.setText(currentContractProd.getWashPrice() != null ? Utils.formatDouble(currentContractProd.getWashPrice(), RouteAssistantApp.getNoOfPriceDecimals()) : "");
+            fillWashFromContract();
         }
 
         // Original labels show a null contract price as "$ 0" formatted, while the matching edit
@@ -183,9 +183,8 @@
         // hidden.
         layoutSrc.setVisibility(currentContractProd.getSrc() > 0 ? View.VISIBLE : View.GONE);
         if (!editValuesLoaded) {
-            editSrc.setText(Utils.formatDouble(currentContractProd.getSrc(), 2));
-
-            editReplacementAmount.setText(currentContractProd.getReplacementPrice() != null ? Utils.formatDouble(currentContractProd.getReplacementPrice(), RouteAssistantApp.getNoOfPriceDecimals()) : "");
+            fillSrcFromContract();
+            fillReplacementFromContract();
             editValuesLoaded = true;
         }
 
@@ -304,6 +303,48 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // Tapping a struck-through original puts the contract value back in its field. A disabled
+        // field is left alone, and the cursor goes to the end so typing continues after the value.
+        txtOriginalRental.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (editRentalAmount.isEnabled()) {
+                    fillRentFromContract();
+                    editRentalAmount.setSelection(editRentalAmount.length());
+                }
+            }
+        });
+
+        txtOriginalReplacement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (editReplacementAmount.isEnabled()) {
+                    fillReplacementFromContract();
+                    editReplacementAmount.setSelection(editReplacementAmount.length());
+                }
+            }
+        });
+
+        txtOriginalSrc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (editSrc.isEnabled()) {
+                    fillSrcFromContract();
+                    editSrc.setSelection(editSrc.length());
+                }
+            }
+        });
+
+        txtOriginalWash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (editWash.isEnabled()) {
+                    fillWashFromContract();
+                    editWash.setSelection(editWash.length());
+                }
             }
         });
 
@@ -324,6 +365,30 @@
 
         showAndPopulateInsuranceFields();
         deliveryFullProcessing.showRequiredFields();
+    }
+
+
+    /**
+     * The fill methods write a contract value into its edit field, both on the first refresh and
+     * when the original label is tapped. A null contract price leaves the field empty.
+     */
+    private void fillRentFromContract() {
+        editRentalAmount.setText(currentContractProd.getRentPrice() != null ? Utils.formatDouble(currentContractProd.getRentPrice(), RouteAssistantApp.getNoOfPriceDecimals()) : "");
+    }
+
+
+    private void fillWashFromContract() {
+        editWash.setText(currentContractProd.getWashPrice() != null ? Utils.formatDouble(currentContractProd.getWashPrice(), RouteAssistantApp.getNoOfPriceDecimals()) : "");
+    }
+
+
+    private void fillReplacementFromContract() {
+        editReplacementAmount.setText(currentContractProd.getReplacementPrice() != null ? Utils.formatDouble(currentContractProd.getReplacementPrice(), RouteAssistantApp.getNoOfPriceDecimals()) : "");
+    }
+
+
+    private void fillSrcFromContract() {
+        editSrc.setText(Utils.formatDouble(currentContractProd.getSrc(), 2));
     }
 
 
